The XInstall tests repeat the same setup and expectations in several spots. Both tests build the module through the package and a host by hand, with only the event listener differing. The expected install event appears twice, spelled out in full, although the two copies differ only in the firstFetch flag. Collecting the log lines that reached the SDK is also written inline. This makes the important differences hard to spot, such as which fetch counts as the first. It also makes new cases costly to write. The tests should read as the scenario they check, with every assertion kept as strict as today.

Both tests in this class start the same way. Each calls new XInstallPackage().createNativeModules(Example.host(...)).get(0). The first test passes a lambda that appends List.of(name, data) to an events list. The second passes null for the listener because it records nothing. The construction chain is identical apart from that argument, so every new test would copy it again along with the comment saying what the recording lambda does.

The expected events have the same problem. Two entries in the assertEquals list are JavaOnlyMap.of("channelCode", "shop", "uo", "u1", "co", "c1", "timeSpan", "30", "firstFetch", ...), the first ending in true and the second in false. Those are long lines, and the one fact that matters, that only the first fetch reports firstFetch true, sits at the very end of each. A reader has to compare the lines character by character to see that nothing else differs.

The second test gathers what reached the SDK in four inline lines. It creates an ArrayList, adds a comment, runs ShadowLog.getLogsForTag(XInstall.TAG).forEach(...) to copy each msg, and then asserts. That is mechanics, not the scenario, and any further report test would need it again.

I want three small private helpers at the bottom of the class. One builds the module on a host, taking the list to record into. Passing null means the host gets a null listener, exactly as the second test passes today. One returns the expected install event for the shop link, given firstFetch. One returns the list of messages logged under the SDK's tag. The tests then read as hostedModule(events), shopInstallEvent(true), shopInstallEvent(false) and reportedToSdk().

I considered two module helpers, one recording and one not. That keeps the same construction chain in two places, which is the duplication I am trying to remove. A single helper with a conditional on the listener argument keeps one construction path. The lambda stays the same one the first test uses now, so Example.host accepts it the same way. With a null list the argument is plain null, as before. I do not switch the second test to a recording host, because that would change what the host sees during the report calls.

Nothing is loosened. The install helper builds the same JavaOnlyMap with the same keys and values in the same order. The firstFetch parameter is boxed to a Boolean just as the true and false literals are, so map equality behaves as before. For shopInstallEvent(true) the element is List.of("Install", JavaOnlyMap.of("channelCode", "shop", "uo", "u1", "co", "c1", "timeSpan", "30", "firstFetch", true)), identical to the literal it replaces. The wake-up entry stays spelled out, since it appears once and its null co and empty timeSpan are the point of the comment above getWakeUpParam. For the report test, reportedToSdk() still returns "reportRegister", "reportEvent eventID=7" and "reportShareByXinShareId u9" in call order, and the assertion compares against the same list.

The comments move with the code they describe. The note about events being recorded as name and data pairs goes onto the module helper. The note about reports being logged at info level under the SDK's tag goes onto the log helper. The comments about the fetched flag, the missing co and timeSpan, the replaced channel and the eventID logging stay where they are, because they still describe the calls beside them. Every import is still used: ArrayList by the first test and the log helper, Collections by the null channel check, and XInstallPackage, Example and ShadowLog by the helpers.

Edge cases are few. The helpers are static and keep no state between tests, so Robolectric's per-test environment and the ShadowLog reset behave as today. The events list passed in is the same object the first test later compares. The return type List<Object> of the install helper lets it sit in the same List.of as the wake-up pair without changing the equality that assertEquals checks.

@@ -31,8 +31,7 @@
   public void keepsAndEmitsInstallAndWakeUpData() {
     Context app = RuntimeEnvironment.getApplication();
     List<Object> events = new ArrayList<>();
-    // Each event the host emits is recorded as a pair of name and data, in order.
-    NativeModule xinstall = new XInstallPackage().createNativeModules(Example.host(null, (name, data) -> events.add(List.of(name, data)))).get(0);
+    NativeModule xinstall = hostedModule(events);
     // Before any install or wake-up data, the module gives an empty map and a null channel code.
     assertEquals(List.of(new JavaOnlyMap()), call(xinstall, "getExtraData"));
     // Collections.singletonList is used because List.of rejects null.
@@ -51,8 +50,8 @@
     // empty string.
     XInstall.getWakeUpParam(new Intent(Intent.ACTION_VIEW, Uri.parse("dranodor://open?channelCode=ad&uo=u2")), XInstallModule.wakeUpAdapter);
     assertEquals(List.of(
-        List.of("Install", JavaOnlyMap.of("channelCode", "shop", "uo", "u1", "co", "c1", "timeSpan", "30", "firstFetch", true)),
-        List.of("Install", JavaOnlyMap.of("channelCode", "shop", "uo", "u1", "co", "c1", "timeSpan", "30", "firstFetch", false)),
+        shopInstallEvent(true),
+        shopInstallEvent(false),
         List.of("WakeUp", JavaOnlyMap.of("channelCode", "ad", "uo", "u2", "co", null, "timeSpan", ""))), events);
     // The wake-up data replaces the install data, so the channel becomes ad and the extra data
     // holds only uo and co.
@@ -62,16 +61,33 @@
 
   @Test
   public void reportsReachTheSdk() {
-    NativeModule xinstall = new XInstallPackage().createNativeModules(Example.host(null, null)).get(0);
+    NativeModule xinstall = hostedModule(null);
     call(xinstall, "reportRegister");
     // The stub logs eventId=value, so the expected eventID=7 shows that the module passes eventID
     // as the id and 7 as the value.
     call(xinstall, "reportEvent", 7);
     call(xinstall, "reportShareByXinShareId", "u9");
+    assertEquals(List.of("reportRegister", "reportEvent eventID=7", "reportShareByXinShareId u9"), reportedToSdk());
+  }
+
+  // Creates the XInstall module on a host that records each event it emits into events as a pair
+  // of name and data, in order. With null events the host gets no listener and records nothing.
+  private static NativeModule hostedModule(List<Object> events) {
+    return new XInstallPackage()
+        .createNativeModules(Example.host(null, events == null ? null : (name, data) -> events.add(List.of(name, data))))
+        .get(0);
+  }
+
+  // The event the host receives for one fetch of the install data in the shop link.
+  private static List<Object> shopInstallEvent(boolean firstFetch) {
+    return List.of("Install", JavaOnlyMap.of("channelCode", "shop", "uo", "u1", "co", "c1", "timeSpan", "30", "firstFetch", firstFetch));
+  }
+
+  // Each report is logged at info level under the SDK's tag, so the log lines list what reached
+  // it, in call order.
+  private static List<String> reportedToSdk() {
     List<String> reported = new ArrayList<>();
-    // Each report is logged at info level under the SDK's tag, so the log lines list what reached
-    // it, in call order.
     ShadowLog.getLogsForTag(XInstall.TAG).forEach(log -> reported.add(log.msg));
-    assertEquals(List.of("reportRegister", "reportEvent eventID=7", "reportShareByXinShareId u9"), reported);
+    return reported;
   }
 }
